The update dialog only half supports being set up before it is shown. Title, content, listeners and the force flag are remembered, but an error message set early is silently dropped, and setting the download progress or the progress bar's visibility early crashes because the bar does not exist yet. The confirm button's text and visibility can only be changed through the raw button, which is null until creation. Callers also have to juggle the button, bar and error line by hand for each download stage. All of this state should survive until the dialog is created, and each download stage should be one call.

The popup keeps two kinds of state. Title, content, the two click listeners and isForce are written into fields first. Their setters touch the views only when the views exist, and initData copies the stored values in after assignViews runs in onCreate. Everything else is handled differently. setError returns early when tv_error is null and keeps nothing. setDowloadProgress and setNumberProgressBarVisibility call npb directly, and the class comment says outright that they need the popup to have been created first. The confirm button's text and visibility are not handled by the class at all; callers reach through getBtnOk, which returns null until creation.

So the same object behaves three different ways depending on what you set and when. Calling setDowloadProgress(40) before the popup is shown throws a NullPointerException at npb.setProgress. setNumberProgressBarVisibility(View.VISIBLE) at that point fails the same way inside npb.getVisibility(). setError("下载出错") before creation returns without a trace, so the dialog later opens with no error shown. getBtnOk().setText("重试") before creation is a null dereference in the caller. None of this is a missing null guard in the stock sense. The class already has a buffering pattern for half of its state and is missing it for the other half.

The rest of the program drives a download through this dialog. It hides the confirm button and shows the bar when a download starts, and pushes progress values. On failure it shows an error and turns the button into a retry button with a new listener. On success it clears the error and turns the button into an install button with another listener. Each stage is three or four separate calls in a particular order, and some go through getBtnOk. That sequence belongs in the dialog, next to the views it rearranges.

I want every piece of dialog state to follow the same rule: store it, push it to the view if the view exists, and let initData apply it otherwise. The error text, button text, button visibility, bar visibility and progress value all get fields. Only the bar and error line are touched by existing setters, and those setters switch to the store-then-apply shape. The button gets two new setters, setBtnOkText and setBtnOkVisibility. getBtnOk stays exactly as it is, still returning null before creation, because callers use it and its comment is still true.

initData must not impose defaults the layout did not ask for. The layout decides whether the bar, button and error line start visible, and I do not want a freshly created dialog that nobody configured to look different from today. So the visibility and progress fields are Integer and stay null until a setter runs. initData applies each one only when it is non-null. The error has a different wrinkle: setError(null) is a meaningful call that hides the line, so a null errorInfo cannot also mean never set. A separate errorInfoSet flag records whether setError was called, and initData applies the error only then. Button text uses the same null check as the visibilities, so an unset text leaves the layout's label alone.

The show-or-hide logic of setError moves into a private applyError. setError and initData then share one definition of how an empty message hides the line. The rule stays TextUtils.isEmpty: null and "" hide the line, anything else sets the text and shows it. After binding, setError behaves exactly as now. Before binding, it now remembers the message instead of dropping it. That difference is the point.

setNumberProgressBarVisibility keeps its check that skips the call when the bar already has the requested visibility. The new lines store the value and return early when npb is null, and the skip sits after that return, so it only runs against a real bar. setDowloadProgress stores the value and returns when npb is null. After creation both behave as they do today.

For the stages I add three methods. showDownloading clears the error, hides the confirm button, shows the bar and resets progress to 0, so a retry after a failure does not start from a stale value. showDownloadFailed takes the error text, the button text and the retry listener, and shows the error plus the visible button with that text and listener. showDownloadFinished takes the button text and listener, clears the error and shows the button. The texts stay parameters. "重试" and "安装" are the caller's wording, and hardcoding them would mean duplicate strings with no resources backing them. Each stage method only calls the public setters, so it works before and after creation and stays consistent with calling the setters by hand.

The failed and finished stages leave the bar's visibility alone. Today's callers never hide the bar on failure or success, and a stage method that did would change what users see. Someone who wants the bar hidden can still call setNumberProgressBarVisibility.

One alternative the code suggests is to make every method guard with an early return when a view is null, like setError does now. That removes the crashes but keeps the silent loss, so a progress value or error set early is thrown away. Another is to create the views eagerly in the constructor. But assignViews depends on super.onCreate having inflated the layout, so that fights the popup library's lifecycle. Buffering in fields matches what title and content already do.

The existing calls keep working. setContent, isForce, setTitle, setBtnOkClickListener, setCloseClickListener, getBtnOk().setVisibility and getBtnOk().setText are untouched. setNumberProgressBarVisibility, setDowloadProgress and setError keep their signatures. After creation they behave exactly as before, which is when they are called today. The callers can move to the stage methods later.

A few edge cases. setBtnOkText(null) after binding sets empty text on the button. Before binding it stores null, and initData then leaves the layout's label, so the two differ only for that degenerate input. setError("") before creation sets errorInfoSet, and initData hides the line, matching what it does after binding. isForce is untouched and still controls only llClose. If a stage method runs twice, the later call wins, because each setter overwrites its field. The progress value is not clamped; NumberProgressBar handles out-of-range values itself, as it does today.

The class comment currently says the progress methods need the popup to exist, and the old setDowloadProgress comment says it calls npb without a null check. Both become false, so I rewrite them to describe the new contract: everything can be set before showing, and the stage methods switch between downloading, failed and finished.

A test should construct the popup, call setDowloadProgress(40), setNumberProgressBarVisibility(View.VISIBLE), setError("x") and setBtnOkText("重试") before creation, and check that nothing throws. After creation, npb should report progress 40 and be visible, tv_error should show "x" and be visible, and btnOk should read "重试". A second test should check that a dialog created with no such calls leaves every view at the layout's defaults. A third should run showDownloading then showDownloadFailed, and check that the error line is visible, the button is visible with the retry listener attached, and progress went back to 0 when downloading started.

@@ -2,8 +2,9 @@
  * Defines a centered update dialog with a title, update notes, a confirm button, a close row, a
  * progress bar and an error line. Setters store their value in a field and push it to the view
  * only once the views exist. onCreate binds the views and initData copies the stored values in, so
- * title, content, listeners and the force flag can be set before the popup is shown. The progress
- * methods use the bar directly and therefore need the popup to have been created first.
+ * title, content, listeners, the force flag, the error line, the confirm button's text and
+ * visibility and the progress bar's value and visibility can all be set before the popup is shown.
+ * A set of stage methods switches the dialog between downloading, failed and finished in one call.
  */
 package xin.lsxjh.baselibrary.view;
 
@@ -44,6 +45,18 @@
     private TextView tv_error;
 
     /**
+     * State for the error line, the confirm button and the progress bar, kept so it can be set
+     * before the popup is created and applied by initData. A null value, or errorInfoSet being
+     * false, leaves the layout's own default untouched.
+     */
+    private String errorInfo;
+    private boolean errorInfoSet = false;
+    private CharSequence btnOkText;
+    private Integer btnOkVisibility;
+    private Integer npbVisibility;
+    private Integer progress;
+
+    /**
      * When true, initData and isForce hide the close row, so the dialog offers no close control.
      */
     private boolean isForce = false;
@@ -76,12 +89,19 @@
      * 异常信息提示
      */
     public void setError(String errorInfo) {
-        // Before onCreate the error line does not exist yet, and the message is dropped rather
-        // than stored.
+        // Stored even before creation, so initData shows or hides the error line later.
+        this.errorInfo = errorInfo;
+        this.errorInfoSet = true;
         if (tv_error == null) {
             return;
         }
-        // An empty or null message hides the error line instead of showing blank text.
+        applyError();
+    }
+
+    /**
+     * An empty or null message hides the error line instead of showing blank text.
+     */
+    private void applyError() {
         if (TextUtils.isEmpty(errorInfo)) {
             tv_error.setVisibility(GONE);
             return;
@@ -152,12 +172,40 @@
         return btnOk;
     }
 
+    /**
+     * 设置按钮文字
+     */
+    public void setBtnOkText(CharSequence text) {
+        // Stored even before creation, so initData applies it once the button exists.
+        this.btnOkText = text;
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setText(text);
+    }
+
+    /**
+     * @param visibility {@link View#VISIBLE } {@link View#INVISIBLE} {@link View#GONE}
+     */
+    public void setBtnOkVisibility(int visibility) {
+        // Stored even before creation, so initData applies it once the button exists.
+        this.btnOkVisibility = visibility;
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setVisibility(visibility);
+    }
+
 
     /**
      * 设置下载进度
      */
     public void setDowloadProgress(int requiredWidth) {
-        // Calls npb without a null check, so it must run after onCreate.
+        // Stored even before creation, so initData applies it once the bar exists.
+        this.progress = requiredWidth;
+        if (npb == null) {
+            return;
+        }
         npb.setProgress(requiredWidth);
     }
 
@@ -165,6 +213,11 @@
      * @param visibility {@link View#VISIBLE } {@link View#INVISIBLE} {@link View#GONE}
      */
     public void setNumberProgressBarVisibility(int visibility) {
+        // Stored even before creation, so initData applies it once the bar exists.
+        this.npbVisibility = visibility;
+        if (npb == null) {
+            return;
+        }
         // Skips the call when the bar already has the requested visibility.
         if (npb.getVisibility() == visibility) {
             return;
@@ -219,11 +272,57 @@
         tvUpdateInfo.setText(content);
         btnOk.setOnClickListener(onBtnOkClickListener);
         ivClose.setOnClickListener(onCloseClickListener);
+        if (errorInfoSet) {
+            applyError();
+        }
+        if (btnOkText != null) {
+            btnOk.setText(btnOkText);
+        }
+        if (btnOkVisibility != null) {
+            btnOk.setVisibility(btnOkVisibility);
+        }
+        if (npbVisibility != null) {
+            npb.setVisibility(npbVisibility);
+        }
+        if (progress != null) {
+            npb.setProgress(progress);
+        }
         if (isForce) {
             llClose.setVisibility(GONE);
         } else {
             llClose.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 下载中：清除异常信息，隐藏按钮，显示进度条并从零开始
+     */
+    public void showDownloading() {
+        setError(null);
+        setBtnOkVisibility(GONE);
+        setNumberProgressBarVisibility(VISIBLE);
+        // A retry starts from an empty bar instead of the value the failed download reached.
+        setDowloadProgress(0);
+    }
+
+    /**
+     * 下载失败：显示异常信息，按钮变为重试
+     */
+    public void showDownloadFailed(String errorInfo, CharSequence retryText, View.OnClickListener retryListener) {
+        setError(errorInfo);
+        setBtnOkText(retryText);
+        setBtnOkVisibility(VISIBLE);
+        setBtnOkClickListener(retryListener);
+    }
+
+    /**
+     * 下载完成：清除异常信息，按钮变为安装
+     */
+    public void showDownloadFinished(CharSequence installText, View.OnClickListener installListener) {
+        setError(null);
+        setBtnOkText(installText);
+        setBtnOkVisibility(VISIBLE);
+        setBtnOkClickListener(installListener);
     }
 
     /**
